The resume language page can get stuck in a mixed state around deleting. If the user turns on delete mode and removes every language and dialect, then adds a new one, the button comes back reading "cancel" and both add buttons vanish, although there is nothing to cancel. Removing the last entry should end delete mode, so the next addition shows the normal page. While delete mode is on, the button, both lists and the add buttons must always agree, and the mode should survive the page being recreated. The limits of four languages and three dialects stay.

The page has two modes, normal and delete, but nothing in the class records which one is active. The only trace is the text on the edit button: the click handler compares it with the translated delete label to decide which way to switch, and setAddLayout compares it with the translated cancel label to decide whether the add buttons hide. The label is output for the user, and here it doubles as the program's memory.

That breaks as soon as something other than a click should change the mode. setAddLayout hides the edit button when both lists are empty, but it never touches the label. So a button that read cancel when the last entry went away still reads cancel while it is GONE, and the old mode waits there until the button is shown again.

Take one language and no dialects, with delete mode on. The user deletes the language, both sizes are 0 and edit becomes GONE. Both add conditions require edit to be VISIBLE, so both add buttons appear, which looks right. Now the user adds a language. The size is 1, edit becomes VISIBLE, and its text still equals the cancel label, so resumeNewlanguage and resumeNewdialect both go GONE. The user has just added one entry, is far below either limit, and can add no more until they press a cancel button they have no reason to press.

The lists make it worse. The adapters are told about the mode only inside the click handler, through edit(true) or edit(false). After a save the page probably builds fresh adapters, and those would start out in normal mode while the label claims delete mode. I should confirm that where the adapters are created, but the design allows the disagreement either way, because the adapters learn the mode from a click and nowhere else.

Using a translated string as a flag is also fragile in itself. If the two labels ever had the same translation, the handler would always take its first branch, so delete mode could never be switched off, and setAddLayout would hide both add buttons whenever the lists hold anything. Whether a page works should not hinge on the wording of a button.

The direct answer is a boolean field, deleteMode, that owns the state, with everything visible derived from it. The click handler then only flips the field and calls setAddLayout. The label, the two adapters and the add buttons all follow from that one call, so there is no longer a pair of branches in which three things have to be kept in step by hand.

A smaller fix would be to reset the label to delete inside the branch that hides the edit button. That cures the sequence above, but it keeps the label as the flag and leaves the adapters dependent on clicks. I could also reset in each deletion callback, but then languages and dialects each need the same check that the other list is empty too. setAddLayout already computes exactly that condition, so it is the natural place to end the mode.

The order inside setAddLayout matters. It first works out whether both lists are empty and, if so, clears deleteMode. Only then does it push the mode out to the label and adapters and settle the three visibilities. In the example, deleting the only language now clears the field, and the hidden button's label goes back to delete. Adding a language afterwards gives size 1 with deleteMode false; 1 is below 4 and 0 is below 3, so both add buttons stay visible beside an edit button that reads delete.

Deleting the last language while a dialect remains is a different case. The lists are not both empty, so delete mode stays on and the user can go on to remove the dialect. That is also what the present condition leads to, and I want to keep it: ending the mode after each kind runs out would interrupt someone clearing the whole page.

The rule for the add buttons becomes shorter without changing its limits. Today a button hides if edit is visible and either its list is full or the label says cancel. A full list is never empty, so edit is always visible in that case, and delete mode can no longer be on with both lists empty. The visibility test therefore drops out, and canAdd asks only for normal mode and a size below the limit. Three languages in normal mode keep their add button and a fourth hides it, as now; for dialects the third hides it. Since both lists share the rule, I give the two limits names.

Recreation needs a decision. At present translatedTextOnView writes the delete label whenever it runs, so a rotation silently drops the user back into normal mode. With a field there is real state to carry, so onSaveInstanceState stores it and onCreate reads it back. With two languages and one dialect in delete mode, today's page comes back with a delete label; the new one stores true, restores true, and shows cancel with both add buttons hidden. I write the boolean outside the check on mLangSkillData, since the mode does not depend on the data.

It follows that translatedTextOnView must stop setting the edit label. If it kept doing so, it would be a second owner of that text, right only by luck of call order. The comments there and in onViewCreated describe the label as something the handler compares against, and that stops being true, so they have to say instead that setAddLayout supplies it.

The cost is that setAddLayout now touches both adapters each time, where before only a click did. They have to exist by the time it first runs, so the lists must be set up earlier during view creation; that is probably the present order, but it is worth checking. Calling edit with the mode an adapter already has should be harmless, at most a redraw of a few rows. Other screens notice nothing: the page is opened through newInstance with its TalentData, and I leave that entry point as it is.

A test should pin down the sequence that goes wrong: enter delete mode with a single entry, delete it, add another, and expect the delete label and both add buttons visible. A second should delete the last language while a dialect remains and expect cancel to stay. A third should recreate the page in delete mode and expect the label, the lists and the hidden add buttons to agree, then press the button once and expect all of them to return to normal. Checks at three and four languages, and at two and three dialects, would guard the shortened rule.

@@ -48,7 +48,21 @@
      * saved instance state.
      */
     public static final String LANGUAGE_SKILL_DATA = "language_skill_data";
+    /**
+     * Key in the saved instance state for whether the page was in delete mode.
+     */
+    private static final String DELETE_MODE = "delete_mode";
+    /**
+     * Once a list holds this many entries, its add button is hidden.
+     */
+    private static final int MAX_LANGUAGES = 4;
+    private static final int MAX_DIALECTS = 3;
     private NewResumeLanguageLayoutBinding binding;
+    /**
+     * True while the lists offer deletion. The edit button's label, both adapters and the add
+     * buttons are derived from this field in setAddLayout, so call that after changing it.
+     */
+    private boolean deleteMode = false;
     /**
      * Working list of foreign languages. setList replaces it from mLangSkillData, and the
      * bottom-sheet chain adds to it or replaces entries in it.
@@ -96,20 +110,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.edit) {// 編輯
-                // The edit button's label is the mode flag. While it reads the translated
-                // "delete", the list is in normal mode, so a click turns on delete mode in both
-                // adapters and changes the label to "cancel". A second click reverses both.
-                if (binding.edit.getText().equals(getTranslatedText(R.string.g_delete))) {
-                    binding.edit.setText(getTranslatedText(R.string.g_cancel));
-                    languageDetailAdapter.edit(true);
-                    dialectAdapter.edit(true);
-                } else {
-                    binding.edit.setText(getTranslatedText(R.string.g_delete));
-                    languageDetailAdapter.edit(false);
-                    dialectAdapter.edit(false);
-                }
-                // Runs after the label changes, because setAddLayout reads the label to decide
-                // whether the add buttons hide in delete mode.
+                // A click switches between normal and delete mode. setAddLayout then brings the
+                // label, both adapters and the add buttons in line with the new mode.
+                deleteMode = !deleteMode;
                 setAddLayout();
             } else if (id == R.id.title_back) {// 返回
                 gotoBack();
@@ -125,33 +128,44 @@
      * 顯示哪ㄧ些按鈕
      */
     private void setAddLayout() {
-        // The edit button is shown only when at least one language or dialect exists; with both
-        // lists empty it is GONE.
-        if (languageInfoArrayList.size() == 0 && dialectInfoArrayList.size() == 0) {
-            binding.edit.setVisibility(View.GONE);
-        } else {
-            binding.edit.setVisibility(View.VISIBLE);
-        }
-        // The add-language button hides only while edit is visible and either four or more
-        // languages exist or the label reads "cancel" (delete mode). Example: three languages in
-        // normal mode keep it visible, and a fourth hides it.
-        if (binding.edit.getVisibility() == View.VISIBLE && (languageInfoArrayList.size() >= 4 || binding.edit.getText().equals(getTranslatedText(R.string.g_cancel)))) {
-            binding.resumeNewlanguage.setVisibility(View.GONE);
-        } else {
-            binding.resumeNewlanguage.setVisibility(View.VISIBLE);
-        }
-        // Same rule for dialects with a limit of three. With both lists empty, edit is GONE, so
-        // both add buttons stay visible whatever the label says.
-        if (binding.edit.getVisibility() == View.VISIBLE && (dialectInfoArrayList.size() >= 3 || binding.edit.getText().equals(getTranslatedText(R.string.g_cancel)))) {
-            binding.resumeNewdialect.setVisibility(View.GONE);
-        } else {
-            binding.resumeNewdialect.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = languageInfoArrayList.size() == 0 && dialectInfoArrayList.size() == 0;
+        // With nothing left to delete, delete mode ends here, so the next added entry appears on
+        // a page in normal mode.
+        if (isEmpty) {
+            deleteMode = false;
+        }
+        applyDeleteMode();
+        // The edit button is shown only when at least one language or dialect exists.
+        binding.edit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.resumeNewlanguage.setVisibility(canAdd(languageInfoArrayList, MAX_LANGUAGES) ? View.VISIBLE : View.GONE);
+        binding.resumeNewdialect.setVisibility(canAdd(dialectInfoArrayList, MAX_DIALECTS) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry can be added only in normal mode and while its list is below the limit. Example:
+     * three languages in normal mode still allow another, and a fourth does not.
+     */
+    private boolean canAdd(ArrayList<?> entries, int limit) {
+        return !deleteMode && entries.size() < limit;
+    }
+
+    /**
+     * Shows the current mode on the edit button and in both lists. The label names what a click
+     * does next: "cancel" in delete mode, "delete" in normal mode. Both adapters must exist.
+     */
+    private void applyDeleteMode() {
+        binding.edit.setText(getTranslatedText(deleteMode ? R.string.g_cancel : R.string.g_delete));
+        languageDetailAdapter.edit(deleteMode);
+        dialectAdapter.edit(deleteMode);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Delete mode carries over a recreation. Without saved state the page opens in normal mode.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(DELETE_MODE);
+        }
         // Saved state is preferred over the arguments, so edits made before the fragment was
         // recreated are not lost. onSaveInstanceState writes the current data under the same key.
         Bundle arguments = savedInstanceState != null && savedInstanceState.containsKey(LANGUAGE_SKILL_DATA) ? savedInstanceState : getArguments();
@@ -164,6 +178,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_MODE, deleteMode);
         if (mLangSkillData != null) {
             outState.putString(LANGUAGE_SKILL_DATA, new Gson().toJson(mLangSkillData));
         }
@@ -191,8 +206,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before any click, because it sets the edit label to the translated "delete"
-        // that the click handler and setAddLayout compare against.
+        // Sets the fixed labels only. The edit button's label follows the mode and is set by
+        // setAddLayout below, once both adapters exist.
         translatedTextOnView();
         binding.listLanguage.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         binding.listNewdialect.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -589,12 +604,11 @@
     }
 
     /**
-     * Also gives the edit button its starting label, the translated "delete", which the click
-     * handler reads as normal mode.
+     * Sets the labels that do not depend on the mode. The edit button's label does, so it is left
+     * to setAddLayout.
      */
     private void translatedTextOnView() {
         binding.title.setText(getTranslatedText(R.string.resume_languageAbility));
-        binding.edit.setText(getTranslatedText(R.string.g_delete));
         binding.tvOutlang.setText(getTranslatedText(R.string.resume_foreignLanguage));
         binding.addLanguage.setText(getTranslatedText(R.string.resume_addForeignLanguage));
         binding.tvDialect.setText(getTranslatedText(R.string.resume_dialect));
